When a position is requested, the cached network fix is reported as a success however old it is. A fix from hours ago looks to native code just like a current one. Callers should be able to set a maximum age, past which the cached fix is not reported as a valid position. By default, behaviour should stay as it is now.

Inside the update task, `GetCurrentGeoPosition` calls `getLastKnownLocation` on the network provider. It sends `RESULT_ERROR` with 0, 0 only when that returns null. Any non-null fix goes out as `RESULT_OK` with its coordinates, with no look at `l.getTime()`. After a long pause, or after the device has moved, the first callback can carry a position that is far out of date. Native code has no way to tell it apart from a fresh one. The fresh single update that follows may arrive much later, or never if the provider stays quiet.

I want a caller-settable maximum age for the cached fix. A stale fix is treated exactly like a missing one, so `CallbackGetPosition(RESULT_ERROR, 0, 0)` is sent and the fresh `requestSingleUpdate` still runs. I am reusing the existing null path rather than inventing a new result code. The first callback's meaning is already defined and native code already handles it. It also keeps the first-argument values unchanged. I could drop the last-known report entirely for stale fixes, but then the caller would get no immediate answer at all. That changes the two-callback shape the class describes.

The limit lives in a volatile long field, because the setter probably runs on a native thread while the task reads it on the main thread. It is exposed through a public `SetMaxLastKnownAge` in the file's capitalised style. Zero or any negative value means no limit, and zero is the default. Existing callers that never call the setter get the same results as today. The age is `System.currentTimeMillis() - l.getTime()`, and both are wall-clock UTC milliseconds. A fix dated in the future gives a negative age and is accepted rather than rejected. A test should check that with no limit set the cached fix still yields `RESULT_OK`, and that a limit shorter than the fix's age yields the error report.

For example, take a limit of 60000 and a cached fix taken 300000 ms ago. Today that sends `RESULT_OK` with the old coordinates. With the limit it sends `RESULT_ERROR`, 0, 0, and then the fresh update. With no limit set, the same fix still sends `RESULT_OK` as before.

@@ -55,6 +55,14 @@
 
     private KDNativeContext mNativeContext;
     private LocationManager mLocationManager;
+    /**
+     * Upper bound on the age of a last known fix, in milliseconds; 0 accepts any age.
+     */
+    private volatile long mMaxLastKnownAgeMillis = 0;
+
+    public void SetMaxLastKnownAge(long maxAgeMillis) {
+	mMaxLastKnownAgeMillis = (maxAgeMillis > 0) ? maxAgeMillis : 0;
+    }
 
     public GeoLocation(KDNativeContext nativeContext) {
 	mNativeContext = nativeContext;
@@ -101,8 +109,13 @@
 		criteria.setBearingRequired(false);
 		criteria.setAltitudeRequired(false);
 
-		// Returns null when the provider has no cached fix yet, which is reported as an error.
+		// Returns null when the provider has no cached fix yet; that, and a fix older than the
+		// configured maximum age, is reported as an error.
 		Location l = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		long maxAge = mMaxLastKnownAgeMillis;
+		if (l != null && maxAge > 0 && System.currentTimeMillis() - l.getTime() > maxAge) {
+		    l = null;
+		}
 		if (l == null) {
 		    CallbackGetPosition(RESULT_ERROR, 0, 0);
 		} else {
